When several sources are configured for an episode, the merged message list still shows the same comment more than once. Only entries with an identical position and identical text count as repeats, so a mirror that times a comment a fraction of a second later, or writes it with different case, width or spacing, gets it shown twice and uses up room under the message limit. Treat such entries from different sources, up to half a second apart, as one, keeping the first to arrive. A source that brings only repeats should trigger no new list. Comments that one source itself repeats at different times must survive.

The merge in the multi-source loop decides whether a message is new by building a key from `positionSec`, a bar and `text`, and calling `seen.add` on it. If the set accepts the key, the message goes into `collected` and `added` becomes true. That catches a mirror that copies another source character for character. It misses every copy that differs in any digit of the position or any character of the text.

The cause is that string equality stands in for "the same comment". Two services carrying the same comment can plausibly round its time differently, swap full-width punctuation for half-width, or drop a space. Each of those gives a different key, so the viewer gets two copies nearly on top of each other. The list handed to the collector is reduced to `limit` by `sampleEvenly`, so a surplus copy can also take a place that a distinct comment would have had.

Take a first source with "Hi!" at 12.5 and a second with "hi！" at 12.7 and "hi!" at 12.9. Under the present lines the keys all differ, so `collected` ends up with three messages. Under the new rule the 12.7 entry folds to the same text and lies 0.2 seconds from the gathered one, so it is absorbed. The 12.9 entry finds that message already taken by its own source and is kept. The result is two messages, at 12.5 and 12.9, which is exactly how many times the second source shows the comment.

That example also shows why I don't simply drop anything that has a neighbour within the window. Short reactions come in bursts, and several viewers may write the same word within half a second. If the first source has one such message and the second has three, a plain proximity test would leave one. I want the larger of the two counts, so each gathered message may absorb at most one message per source. Recording on each gathered message which source last claimed it is enough, because an index leaves `pending` as soon as its result arrives and a source is therefore merged only once.

Rounding the position into the existing key would be a smaller alternative, and it fits the `HashSet` that is already there. I reject it because rounding has edges: with half-second buckets, 12.74 and 12.76 land in different ones although they are 0.02 apart, while two messages almost half a second apart share one. It would also collapse bursts inside a single source, which the present code keeps whenever the positions differ. A real distance comparison avoids both faults.

Order within a source matters. Suppose the first source has "hi" at 12.5 and the second lists "hi" at 12.4 and then at 12.5. A single pass would let 12.4 claim the gathered message, and the exact copy at 12.5 would then be discarded by its key, leaving one message where the second source has two. So exact repeats pair up in a first pass, and only the rest are compared by distance. The outcome here is 12.4 and 12.5, the same as today.

Exact repeats inside one source are dropped today, because the second `seen.add` returns false. I keep that with a set local to the call. It has to be separate from `seen`, which from now on holds only the keys of messages that were really gathered. If an absorbed message put its key there too, a third source with the same key would take the exact path and might find no gathered message at that position to claim.

For the text comparison I fold with compatibility normalization, root-locale lower case and removal of whitespace. That makes "！" equal to "!" and ignores spacing, but it does not try to judge whether two different phrases mean the same. Text that folds to nothing falls back to its raw form, so blank messages of different kinds do not all become one. The folded text serves only for comparison; the message that reaches the viewer is the untouched object from the source that came first.

Half a second is a judgement. It is wide enough for positions rounded to whole seconds on one side, and narrow enough that two separate reactions a second apart stay apart. The bound is inclusive, so 12.5 and 13.0 match. The cost is that two viewers who really wrote the same word within that span on different services now count as one. I accept that, since nothing in the two fields being compared can tell that case from a mirrored copy.

A popular reaction may occur thousands of times in an episode, so scanning every gathered copy for each arriving one would grow quadratically. I group the gathered positions by folded text and keep each group in ascending order. A binary search finds the start of the window, and the scan stops once it passes the end. Among the unclaimed candidates the nearest wins, which stops an arriving message from taking a distant partner when a closer one is free.

This grouping has to survive suspension like `seen` and `collected` do. The loop saves the same seven fields before the select and before the emit, and states 3 and 4 restore the same six locals in two copies. Adding one more to four places invites a missed one, and a missed one would surface only after a real suspension. So the saving goes into one helper that also sets `label`, and the two restoring branches become one, with `resumed` true only for state 3. The numbers in `label` keep their meaning.

The emission rule itself stays: `added` is still what decides whether a list goes out. Its value goes from true to false in one situation, namely when a source brings nothing but near repeats. Today that source triggers another list with the doubled comments in it; afterwards it triggers none. Callers construct this class with a limit, a continuation, a title and a base URL, and that constructor keeps its signature, so nothing has to change on their side.

Arrival order still has an influence, because the first copy is the one retained, so its exact time and spelling depend on which source answers first. That is already true in kind today, where identical keys keep the first object. Choosing a canonical copy instead would mean replacing messages that have already been emitted, and comments would shift slightly on screen with each new list. Keeping the first is the calmer choice.

Tests should pin the 12.5, 12.7 and 12.9 case down to two messages, and the 12.4 and 12.5 case to two whichever way the second source orders them. They should also check that 12.5 and 13.0 merge while 12.5 and 13.25 do not, that a lone source's burst at distinct positions stays whole, and that a third source can match a message the second already matched. One case should suspend at both the select and the emit, so that the grouping is shown to carry across, and one should confirm that a source of pure near repeats produces no further list.

@@ -4,18 +4,23 @@
  * list if non-empty. With several, it starts one `PageFetchCoroutine` per URL and waits for
  * whichever finishes next. It merges results without duplicates, sorts them by position and emits
  * an evenly sampled list capped at the configured limit, once for each source that adds new
- * messages. Locals are saved to fields before each suspension and restored per `label`.
+ * messages. A message counts as a duplicate when another source already supplied the same text,
+ * ignoring case, width and spacing, at nearly the same position. Locals are saved to fields before
+ * each suspension and restored per `label`.
  */
 package unnamed;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,8 +45,11 @@
     public Object L$0;
     // Every unique message gathered so far, across all sources, kept sorted by position.
     public ArrayList collected;
-    // Keys of the form positionSec|text, used to drop repeats that arrive from several sources.
+    // Keys of the form positionSec|text for every message in collected, used to spot exact repeats.
     public HashSet seen;
+    // Positions of the messages in collected, grouped by folded text, used to spot repeats that
+    // another source times or writes slightly differently.
+    private HashMap<String, KeptTimeline> timelines;
     // 0 start, 1 single-source load, 2 single-source emit, 3 waiting on select, 4 multi-source
     // emit.
     public int label;
@@ -62,6 +70,21 @@
         this.$indexText = str2;
     }
 
+    // Stores every local of the multi-source loop together with the state to resume in, so that both
+    // suspension points of the loop hand over the same set.
+    private void saveLoop(int nextLabel, FlowCollector collector, Map deferreds, Set pending, HashSet seen,
+            HashMap<String, KeptTimeline> timelines, ArrayList collected, int page, int limit) {
+        this.L$0 = collector;
+        this.deferreds = deferreds;
+        this.pending = pending;
+        this.seen = seen;
+        this.timelines = timelines;
+        this.collected = collected;
+        this.page = page;
+        this.limit = limit;
+        this.label = nextLabel;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
         int i = this.$startIndex;
@@ -86,6 +109,7 @@
         int limit;
         int page;
         HashSet seen;
+        HashMap<String, KeptTimeline> timelines;
         Set pending;
         ArrayList collected;
         Map deferreds;
@@ -212,6 +236,7 @@
                     // deferreds map intact for the select call.
                     pending = ListUtils.toSetCopy((Iterable) linkedHashMap.keySet());
                     seen = new HashSet<>();
+                    timelines = new HashMap<>();
                     collected = new ArrayList<>();
                     limit = BarrageConfigKt.getBarrageConfig().danmuApiLimit;
                     resumed = false;
@@ -239,29 +264,21 @@
                 // The single-source emit finished, so nothing is left to do.
                 ResultKt.throwOnFailure(obj);
                 return KotlinUnit.INSTANCE;
-            } else if (state == 3) {
-                // Select resumed with an index/list pair; it is processed immediately at the top
-                // of the loop.
+            } else if (state == 3 || state == 4) {
+                // Both suspension points of the multi-source loop save the same fields.
                 limit = this.limit;
                 page = this.page;
                 collected = this.collected;
                 seen = this.seen;
+                timelines = this.timelines;
                 pending = this.pending;
                 deferreds = this.deferreds;
                 ResultKt.throwOnFailure(obj);
+                // In state 3 select resumed with an index/list pair, which is processed immediately
+                // at the top of the loop. In state 4 the emit finished, so the resume value is
+                // ignored and the loop continues by waiting on the next source.
                 selected = obj;
-                resumed = true;
-                break collect;
-            } else if (state == 4) {
-                // The emit finished, so the loop continues by waiting on the next source.
-                limit = this.limit;
-                page = this.page;
-                collected = this.collected;
-                seen = this.seen;
-                pending = this.pending;
-                deferreds = this.deferreds;
-                ResultKt.throwOnFailure(obj);
-                resumed = false;
+                resumed = state == 3;
                 break collect;
             } else {
                 byte[] bArr = {};
@@ -292,15 +309,7 @@
                 // Removing the index stops it from being selected again and lets the loop end once
                 // every source has reported.
                 pending.remove(new Integer(index));
-                boolean added = false;
-                for (BarrageMessage barrageMessage : (List<BarrageMessage>) items) {
-                    // For example, two sources both returning a message at 12.5 with text hi yield
-                    // one entry keyed 12.5|hi.
-                    if (seen.add(barrageMessage.positionSec + "|" + barrageMessage.text)) {
-                        collected.add(barrageMessage);
-                        added = true;
-                    }
-                }
+                boolean added = mergeSource(index, (List<BarrageMessage>) items, collected, seen, timelines);
                 // A source that adds only duplicates, or nothing, causes no emission.
                 if (added) {
                     if (collected.size() > 1) {
@@ -313,16 +322,9 @@
                     danmakuApi4.getClass();
                     // Reduces the merged, sorted list to at most limit messages.
                     List listSampleEvenly = DanmakuApi.sampleEvenly(arrayList5, limit);
-                    this.L$0 = collector;
-                    this.deferreds = deferreds;
-                    this.pending = pending;
-                    this.seen = seen;
-                    this.collected = collected;
-                    this.page = page;
-                    this.limit = limit;
                     // Every local is saved to fields first, since state 4 restores them all after
                     // the emit resumes.
-                    this.label = 4;
+                    saveLoop(4, collector, deferreds, pending, seen, timelines, collected, page, limit);
                     if (collector.emit(listSampleEvenly, this) == coroutineSingletons) {
                         // Breaking out returns the suspension marker; the run continues in state
                         // 4.
@@ -337,14 +339,7 @@
                 return KotlinUnit.INSTANCE;
             }
             // Wait for whichever pending source finishes next
-            this.L$0 = collector;
-            this.deferreds = deferreds;
-            this.pending = pending;
-            this.seen = seen;
-            this.collected = collected;
-            this.page = page;
-            this.limit = limit;
-            this.label = 3;
+            saveLoop(3, collector, deferreds, pending, seen, timelines, collected, page, limit);
             // Each finished job's list is wrapped with its index by an IndexPairCoroutine, so the
             // loop knows which source to remove from pending.
             selected = SelectAwaitKt.selectOnAwait(deferreds, pending, key -> new IndexPairCoroutine(((Number) key).intValue(), null), this);
@@ -356,4 +351,130 @@
         }
         return coroutineSingletons;
     }
+
+    // Adds the messages of one source that no earlier source supplied and reports whether there were
+    // any. Each gathered message absorbs at most one message per source, so a text that this source
+    // shows three times in quick succession is not cut to one by a source that shows it once.
+    private static boolean mergeSource(int source, List<BarrageMessage> items, ArrayList collected, HashSet seen,
+            HashMap<String, KeptTimeline> timelines) {
+        HashSet<String> own = new HashSet<>();
+        ArrayList<BarrageMessage> unmatched = new ArrayList<>();
+        // Exact repeats pair up first. Otherwise a message at 12.4 could claim the gathered one at
+        // 12.5 that a later message of this source matches exactly.
+        for (BarrageMessage barrageMessage : items) {
+            String key = exactKey(barrageMessage);
+            // A source that lists the very same entry twice counts it once.
+            if (!own.add(key)) {
+                continue;
+            }
+            if (seen.contains(key)) {
+                // The gathered copy lies at distance zero, so it is the one that gets claimed.
+                timelines.get(foldText(String.valueOf(barrageMessage.text)))
+                        .claimNearest(barrageMessage.positionSec, source);
+            } else {
+                unmatched.add(barrageMessage);
+            }
+        }
+        boolean added = false;
+        for (BarrageMessage barrageMessage : unmatched) {
+            KeptTimeline timeline = timelines.computeIfAbsent(foldText(String.valueOf(barrageMessage.text)),
+                    text -> new KeptTimeline());
+            if (timeline.claimNearest(barrageMessage.positionSec, source)) {
+                continue;
+            }
+            // Only gathered messages enter seen, so every key in it has an entry in a timeline.
+            timeline.insert(barrageMessage.positionSec, source);
+            seen.add(exactKey(barrageMessage));
+            collected.add(barrageMessage);
+            added = true;
+        }
+        return added;
+    }
+
+    // For example, a message at 12.5 with text hi has the key 12.5|hi.
+    private static String exactKey(BarrageMessage barrageMessage) {
+        return barrageMessage.positionSec + "|" + barrageMessage.text;
+    }
+
+    // Reduces a text to the form used for comparing sources: compatibility characters such as
+    // full-width punctuation become plain ones, case is ignored and whitespace is dropped.
+    private static String foldText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        // Text made of whitespace alone is compared as it stands.
+        return folded.length() == 0 ? text : folded.toString();
+    }
+
+    // One gathered message: where it sits and which source last supplied or matched it.
+    private static final class KeptMessage {
+        final double position;
+        int claimedBy;
+
+        KeptMessage(double position, int claimedBy) {
+            this.position = position;
+            this.claimedBy = claimedBy;
+        }
+    }
+
+    // The gathered messages that share one folded text, in ascending order of position.
+    private static final class KeptTimeline {
+        // Furthest apart, in seconds, that two sources may place the same message.
+        private static final double REPEAT_WINDOW_SEC = 0.5;
+
+        private final ArrayList<KeptMessage> entries = new ArrayList<>();
+
+        // Claims the closest message within the window that the source has not claimed yet, and
+        // returns false if there is none.
+        boolean claimNearest(double position, int source) {
+            KeptMessage nearest = null;
+            double nearestGap = 0;
+            for (int i = firstAtOrAfter(position - REPEAT_WINDOW_SEC); i < entries.size(); i++) {
+                KeptMessage entry = entries.get(i);
+                if (entry.position > position + REPEAT_WINDOW_SEC) {
+                    break;
+                }
+                // Messages the source added itself carry its index too, so it never absorbs its own.
+                if (entry.claimedBy == source) {
+                    continue;
+                }
+                double gap = Math.abs(entry.position - position);
+                if (nearest == null || gap < nearestGap) {
+                    nearest = entry;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest == null) {
+                return false;
+            }
+            nearest.claimedBy = source;
+            return true;
+        }
+
+        void insert(double position, int source) {
+            entries.add(firstAtOrAfter(position), new KeptMessage(position, source));
+        }
+
+        // Binary search for the first entry that does not lie before the given position.
+        private int firstAtOrAfter(double position) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (entries.get(middle).position < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
